The sleep-time hotkey shows "off" when the stored delay is not one of its table entries. For example, a stored 45 displays the same as a stored 0, even though the timer is active. The panel should instead show the closest available delay, so that a running timer never looks switched off.

Today getSysValue reads setting_auto_sleep_time from ProviderHelper and scans sleepTime for an exact match. If nothing matches, it returns row 0. Row 0 is also the row for a stored 0, so any delay outside the nine table values is shown as the first entry, the one that means no timer. Another screen or an older build can leave such a value behind. A stored 45, 15 or 300 then makes the panel claim the timer is off while the provider still holds an active delay. If the user steps through the list from there, they also start from the wrong row.

I want the mapping to be honest about the timer's state. Any positive stored delay should land on the nonzero row whose delay is nearest. A zero or negative value still maps to row 0. I could put an ad-hoc second loop inside getSysValue. I prefer a small private method, rowForDelay, next to the sleepTime table it reads. That keeps the anonymous interface short, and it covers the exact match for free, because an exact match has distance 0 and always wins.

The method starts its search at row 1, so a positive value can never pick row 0. For example, a stored 3 is closer to 0 than to 10, but it still maps to row 1 (10). The comparison is strict, so ties keep the earlier, shorter delay: a stored 45 is 15 away from both 30 and 60 and resolves to row 3 (30). Values above the table, such as 300, land on row 8 (240). Negative values are treated like 0. Exact values behave as before: a stored 60 still returns row 4 and a stored 0 still returns row 0.

setSysValue and the stored format stay as they are. Nothing is written back when a value is merely read, so the provider keeps 45 until the user picks a row. The old comment about the row-0 fallback becomes false and goes away. A test should cover 0, 60, 45, 3, 300 and -5, expecting rows 0, 4, 3, 1, 8 and 0.

@@ -29,6 +29,24 @@
             0, 10, 20, 30, 60, 90, 120, 180, 240
     };
 
+    /**
+     * Returns the row whose delay matches the stored value, or for a value missing from the
+     * table the nonzero row nearest to it, so that an active timer is never shown as off.
+     * Ties go to the shorter delay.
+     */
+    private int rowForDelay(int delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        int row = 1;
+        for (int i = 1; i < sleepTime.length; i++) {
+            if (Math.abs(delay - sleepTime[i]) < Math.abs(delay - sleepTime[row])) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     public QuickSleepTimeLogic(Context context) {
         mContext = context;
     }
@@ -57,14 +75,8 @@
             @Override
             public int getSysValue() {
                 int delay = ProviderHelper.getInt(mContext.getContentResolver(), "setting_auto_sleep_time", 0);
-                for (int i = 0; i < sleepTime.length; i++) {
-                    if (delay == sleepTime[i]) {
-                        return i;
-                    }
-                }
-                // A stored value missing from the table, such as 45, falls back to row 0, the same
-                // row as a stored 0; a stored 60 returns row 4.
-                return 0;
+                // A stored 60 returns row 4; a stored 45, missing from the table, returns row 3.
+                return rowForDelay(delay);
             }
         });
         sleepTimeWidget.setData(Util.createArrayOfParameters(InterfaceValueMaps.sleep_timer));
